Building an ad config with keywords or extra parameters is awkward. The builder only takes a complete Set or Map, so callers have to put together and own those collections before they start. To add one keyword or one parameter, they must build a collection themselves and must not touch it afterwards. Reading is just as clumsy. The finished config only returns the raw Map, so every consumer has to cast and parse values such as timeouts or flags by hand.

The builder should let callers add keywords and parameters one at a time, and it must never change a collection the caller passed in. The config should offer safe typed reads of parameters with defaults, plus a keyword membership check.

Today the Builder has two entry points for the collection-valued settings. `extraParams(Map)` and `keywords(Set)` each store the reference they are given, with no copy, and `build()` passes those same references to the new AdConfig2 through the static setters. Any caller who wants keywords must first create a Set, fill it and pass it in. Adding to it later means reaching back into the caller's own collection. If that collection is immutable, such as a singleton set, there is no way to add to it at all.

The read side has the matching problem. The config stores `extraParams` as a `Map<String, Object>`, and the getters return the collections exactly as stored. Whoever consumes the config gets untyped `Object` values. A timeout may have been put in as the Integer 3000, the Long 3000L or the String "3000", and each consumer has to handle all of those shapes. Checking a keyword means a null check on the set followed by `contains`. This logic belongs with the config, because the config is the one object every SDK component receives.

The feature therefore has two halves. On the Builder I add incremental methods: `putExtraParam(key, value)`, `addKeyword(keyword)` and a varargs `addKeywords(...)`. On AdConfig2 I add `getExtraParam(key)`, typed readers `getStringParam`, `getBooleanParam` and `getIntParam`, each taking a default, and `hasKeyword(keyword)`. The existing whole-collection setters and getters keep their names and behaviour, so the LoginManager chain and the `AdSdk.init` paths that receive an AdConfig2 stay untouched.

The hard part is ownership of the collections. The simplest design would be for `putExtraParam` to call `this.extraParams.put` directly. That mutates whatever Map the caller passed to `extraParams(...)`, and it throws when that Map is unmodifiable. Copying on every single put would avoid that but reallocates the whole map per call. I use an ownership flag per collection instead, `extraParamsOwned` and `keywordsOwned`. The first incremental call copies the current collection into a fresh LinkedHashMap or LinkedHashSet, or starts an empty one, and marks it owned. Later calls write straight into the builder's own copy. LinkedHash keeps insertion order, which is the least surprising order for keywords that may end up serialised into a request.

Passing a whole collection again resets the flag to false. Calling `keywords(set)` after some `addKeyword` calls replaces everything with the caller's set, which is what "set the keywords" should mean. Any later `addKeyword` copies that set instead of writing into it. The same rule applies to `extraParams(map)` followed by `putExtraParam`.

A second ownership issue comes from reusing a builder after `build()`. Once the config is built, it holds the builder's owned map or set. If the builder still considered those collections its own, calling `putExtraParam` again and building a second config would also change the first config's parameters. So `build()` clears both ownership flags right after the last setter. The next incremental call then copies before writing, and each built config keeps the collections it got. This costs one copy per reuse, which is negligible.

For existing callers the observable behaviour is unchanged. Someone who only calls `keywords(set)` and `build()` never triggers a copy. The flag stays false, `build()` passes `this.keywords` to `setKeywords` as before, and `getKeywords()` on the config returns that same instance. The Map works the same way. The `refreshToken()` and `defaultSeed()` calls inside the two existing setters stay where they are. I only add the flag reset next to the assignment.

On the read side, `getExtraParam` returns null when the map or the key is null, so none of the typed readers needs its own null checks. `getStringParam` returns the default only when the value is absent. A present non-String value goes through `String.valueOf`, because a caller asking for text usually wants the textual form of a number rather than a fallback. `getBooleanParam` accepts a Boolean or a case-insensitive, trimmed "true"/"false" string and returns the default for anything else. I deliberately avoid `Boolean.parseBoolean`, which would turn "yes" or a typo into false instead of the caller's default. `getIntParam` accepts any Number via `intValue()` and any string that `Integer.parseInt` accepts after trimming. A NumberFormatException falls back to the default and is not propagated, because a bad value in an extension map should not break SDK initialisation.

Some examples. Take a config built with `putExtraParam("timeout", "3000")`. Today there is no such builder method. The caller would have to create a Map, pass it to `extraParams`, and on read call `getExtraParams().get("timeout")`, cast to String and parse. With the new code, `getIntParam("timeout", 1000)` returns 3000. With `putExtraParam("timeout", 3000L)` it also returns 3000 through the Number branch. With the value "abc" it returns 1000.

For keywords, take `keywords(Collections.singleton("game"))` followed by `addKeyword("news")`. The only way to add today is `set.add("news")` on the caller's own set, which throws UnsupportedOperationException for a singleton. With the new code, the first `addKeyword` copies "game" into a LinkedHashSet and appends "news". The built config's `hasKeyword("news")` returns true, and the caller's singleton still holds only "game".

Edge cases on input. `putExtraParam` with a null key returns the builder and does nothing, since a null key would only be dropped or confuse readers later. A null value is stored as given, matching what a caller can already place in a Map. `getExtraParam` will treat it as absent, so the typed readers fall back to the default. `addKeyword` ignores null and empty strings, so a caller can pass in an optional value without checking it first. `addKeywords(null)` is a no-op. `hasKeyword(null)` returns false without calling `contains`, because some Set implementations throw on a null argument.

Only two imports are needed, LinkedHashMap and LinkedHashSet, next to the existing Map and Set. The field Javadoc for `extraParams` says only "扩展参数", so I extend it to mention the typed readers. The Builder gets the two boolean fields next to its collection fields. The helper methods that create the owned copies stay private to the Builder, because they are an implementation detail of the incremental methods.

A test should cover several things. First, a caller's Map and Set stay unchanged after `putExtraParam` and `addKeyword`, including unmodifiable ones. Second, `keywords(set)` followed by `build()` alone still hands the identical instance to the config. Third, reusing a builder after `build()` leaves the first config's collections untouched. Fourth, `keywords(...)` after `addKeyword(...)` replaces the set rather than merging. Finally, the typed readers should be checked against Integer, Long, numeric and malformed strings, "TRUE", "yes" and missing keys, each returning the value or default given above.

@@ -1,5 +1,7 @@
 package ad.sdk;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,7 @@
 
     /**
      * 扩展参数
+     * 可通过 getStringParam / getBooleanParam / getIntParam 按类型读取
      */
     private Map<String, Object> extraParams;
 
@@ -117,6 +120,72 @@
 
     public Set<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * 读取扩展参数，不存在时返回 null。
+     */
+    public Object getExtraParam(String key) {
+        if (extraParams == null || key == null) {
+            return null;
+        }
+        return extraParams.get(key);
+    }
+
+    /**
+     * 读取字符串类型的扩展参数，不存在时返回默认值；非字符串值按 String.valueOf 转换。
+     */
+    public String getStringParam(String key, String defaultValue) {
+        Object value = getExtraParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * 读取布尔类型的扩展参数，支持 Boolean 以及 "true"/"false" 字符串，其他情况返回默认值。
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = getExtraParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取整数类型的扩展参数，支持 Number 以及数字字符串，无法解析时返回默认值。
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Object value = getExtraParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 是否包含指定关键词。
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keyword != null && keywords.contains(keyword);
     }
 
     /**
@@ -140,6 +209,9 @@
         private boolean personalized;
         private Map<String, Object> extraParams;
         private Set<String> keywords;
+        /** 集合是否为 Builder 自己创建的副本，可直接追加 */
+        private boolean extraParamsOwned;
+        private boolean keywordsOwned;
 
         private DefaultAdConfig extraConfig;
 
@@ -200,14 +272,68 @@
 
         public Builder extraParams(Map<String, Object> extraParams) {
             this.extraParams = extraParams;
-            refreshToken();
+            this.extraParamsOwned = false;
+            refreshToken();
+            return this;
+        }
+
+        /**
+         * 追加单个扩展参数，不会修改调用方传入的 Map。
+         */
+        public Builder putExtraParam(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            ensureOwnedExtraParams();
+            this.extraParams.put(key, value);
             return this;
         }
 
         public Builder keywords(Set<String> keywords) {
             this.keywords = keywords;
+            this.keywordsOwned = false;
             defaultSeed();
             return this;
+        }
+
+        /**
+         * 追加单个关键词，忽略空值，不会修改调用方传入的 Set。
+         */
+        public Builder addKeyword(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return this;
+            }
+            ensureOwnedKeywords();
+            this.keywords.add(keyword);
+            return this;
+        }
+
+        public Builder addKeywords(String... keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+            return this;
+        }
+
+        private void ensureOwnedExtraParams() {
+            if (!extraParamsOwned) {
+                extraParams = extraParams == null
+                        ? new LinkedHashMap<String, Object>()
+                        : new LinkedHashMap<String, Object>(extraParams);
+                extraParamsOwned = true;
+            }
+        }
+
+        private void ensureOwnedKeywords() {
+            if (!keywordsOwned) {
+                keywords = keywords == null
+                        ? new LinkedHashSet<String>()
+                        : new LinkedHashSet<String>(keywords);
+                keywordsOwned = true;
+            }
         }
 
         public Builder extraConfig(DefaultAdConfig extraConfig) {
@@ -232,6 +358,9 @@
             AdConfig2.setExtraConfig(config, this.extraConfig);
             AdConfig2.setExtraParams(config, this.extraParams);
             AdConfig2.setChannel(config, this.channel);
+            // 已交给 config 的集合不再由 Builder 直接修改，后续追加会重新复制
+            extraParamsOwned = false;
+            keywordsOwned = false;
             seedHash(0.9474022787081924, 2048754698, -1748500772, 1246329092);
             return config;
         }
